In the commodity grid, a cell waiting for its picture keeps whatever height its previous product left behind, and only takes the right height once the bitmap arrives. Scrolling back over products already seen therefore makes the cells jump again, although their proportions were known moments ago. A cell should have a sensible size from the moment it is bound: the picture's own final height if that picture has already loaded in this grid, and otherwise a square like the placeholder. Final image sizes, the placeholder and the add-to-cart tap stay as they are.

When a product has a usable image URL, the binding code records the URL in the view's tag, clears the drawable and starts the load. It does not touch the layout params at that point. Width and height are only assigned inside onLoadReady, after the tag check passes. Between binding and that callback, a recycled cell is an empty box with the dimensions of the product it showed before.

Take a 1080 px wide screen at density 3, where the image width is (1080 - 90) / 2 = 495. Suppose a cell last showed an 800×1200 bitmap, so its height is 495 × 1200 / 800 = 742. It is now bound to a product whose picture is 800×600. Under the present lines it stays blank at 742 px and then drops to 371 px when the bitmap lands. If the user scrolls away and returns through another tall cell, the same drop happens again, because nothing about the first load was kept.

The useful fact is small: for a given URL, the scaled height in pixels. I keep it in a map from URL to height that belongs to the adapter. With that in place, the 800×600 picture is laid out at 495×495 on its first binding and settles at 371 px. On every later binding in the same adapter it starts at 371 px, and the arriving bitmap computes 371 px again. The first load can still move things, since neither the entity fields used here nor the loader call gives dimensions in advance, but the starting point is then a predictable square and no longer an accident of recycling.

I store heights, not ratios. The screen width is read once in the constructor, so the target width does not vary between cells, and the integer arithmetic stays exactly as it is: width times bitmap height, divided by bitmap width. A float ratio would introduce rounding that could differ by a pixel from the height the callback computes, which would bring back a tiny version of the jump. For the same reason the map is not shared between adapters, as each one reads the screen width for itself. CommodityListActivity, CartPage and PaySuccessActivity each create their own adapter through the no-argument constructor, and that keeps working untouched.

Another way would be to leave the old picture or the logo in place until the new bitmap is ready. The old picture would show the wrong product, which the existing clearing of the drawable deliberately avoids, and the logo would change the look of loading without solving the height on scroll-back. Keeping the bitmaps themselves would cost far more memory and is the image loader's business, not the adapter's.

The callback for a recycled cell needs care. Today such a late bitmap is dropped entirely. It must still not be drawn, but its dimensions are perfectly good information about its own URL, so I record the height before the tag check and return afterwards as now. A fast fling then still teaches the grid the heights of the pictures it passed. Recording always overwrites, so if a different picture is later served under the same URL, the next load corrects the remembered value.

Because the height is filed under a URL, the callback has to know which URL it was started for. The present code asks item.getImageUrl() again when the bitmap arrives, which would be the wrong key if the entity were changed in the meantime. I capture the URL once at binding and use it for the tag, the load, the map and the comparison. For an item whose URL does not change, the comparison gives the same answer as before.

Assigning to the fields of the layout params does not by itself schedule a layout. The present code gets away with it because setting a drawable of different dimensions right afterwards normally requests one. Sizing at binding time cannot count on that: if a cell is recycled while still waiting, its drawable is already null, and clearing it again changes nothing. So the sizing goes into one helper that sets width and height and then calls requestLayout(). The placeholder branch uses the same helper with the width as the height, which gives the same 495×495 box on the example screen.

Some limits remain. A load that never delivers a bitmap leaves a blank square instead of a blank box of leftover height. The map grows by one short entry per distinct picture for the life of the adapter, which seems acceptable for a product grid, so I add no eviction. It is a plain HashMap, on the assumption that the callback arrives on the main thread; that is probably so, since it already changes views directly.

A test should bind a cell at 742 px to an unseen URL and expect 495×495 before the callback, then 495×371 after an 800×600 bitmap. Binding another cell to the same URL should give 371 px at once. A third case should rebind the cell before the first bitmap arrives, and check that the late bitmap is not shown but that its height is used the next time its URL is bound. An .mp4 URL or an empty one should still give the square logo, and a late bitmap should not replace it.

@@ -1,7 +1,9 @@
 /*
  * Binds products into two-column grid cells whose image height follows each picture's aspect
  * ratio. Images are loaded as bitmaps through a callback. The view's tag records which URL the
- * cell currently waits for, so a late bitmap meant for a recycled cell is dropped. Cells with no
+ * cell currently waits for, so a late bitmap meant for a recycled cell is dropped, though its
+ * height is still remembered. A cell takes the remembered height of its picture as soon as it is
+ * bound, or a square until that picture has loaded once in this adapter. Cells with no
  * image or an .mp4 URL get a square placeholder, and taps on the add-to-cart icon are routed to
  * the adapter's child-click listener.
  */
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.entity.CommodityEntity;
@@ -30,6 +34,9 @@
 
 public class CommodityGridAdapter extends BaseQuickAdapter<CommodityEntity, BaseViewHolder> {
     private int screenWidth;
+    // Scaled height in px of every picture loaded so far, by URL. The heights stay valid for the
+    // adapter's lifetime because the screen width they are based on is fixed too.
+    private final Map<String, Integer> imageHeights = new HashMap<>();
 
     public CommodityGridAdapter() {
         super(R.layout.item_commodity_grid, new ArrayList<>());
@@ -57,23 +64,25 @@
 
         // URLs ending in .mp4 go to the placeholder branch instead of the bitmap loader.
         if (!TextUtils.isEmpty(item.getImageUrl()) && !item.getImageUrl().endsWith(".mp4")) {
-            imgageView.setTag(R.id.commodityImg, item.getImageUrl());
+            String imageUrl = item.getImageUrl();
+            imgageView.setTag(R.id.commodityImg, imageUrl);
+            // The cell is sized before the load, so it never keeps the height of the product it
+            // showed before being recycled.
+            Integer knownHeight = imageHeights.get(imageUrl);
+            resizeImage(imgageView, knownHeight != null ? knownHeight : getImageWidth());
             imgageView.setImageDrawable(null);
-            ILFactory.getLoader().loadNet(mContext, item.getImageUrl(), null, new LoadCallback() {
+            ILFactory.getLoader().loadNet(mContext, imageUrl, null, new LoadCallback() {
                 @Override
                 public void onLoadReady(Bitmap bitmap) {
+                    // The height is worth keeping even if this cell no longer wants the bitmap.
+                    int height = getScaledHeight(bitmap);
+                    imageHeights.put(imageUrl, height);
                     // The bitmap is skipped if the cell has been rebound to another URL since this
                     // load started.
-                    if (!item.getImageUrl().equals(imgageView.getTag(R.id.commodityImg))) {
+                    if (!imageUrl.equals(imgageView.getTag(R.id.commodityImg))) {
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    imgageView.getLayoutParams().width = ((screenWidth - ConvertUtils.dp2px(30)) / 2);
-                    // The cell width is (screen width - 30 dp) / 2, and the height scales by the
-                    // bitmap's ratio. On a 1080 px screen at density 3, the width is (1080 - 90) /
-                    // 2 = 495, and an 800×600 bitmap gives 495 × 600 / 800 = 371 px.
-                    imgageView.getLayoutParams().height = imgageView.getLayoutParams().width * height / width;
+                    resizeImage(imgageView, height);
                     imgageView.setImageBitmap(bitmap);
                 }
             });
@@ -81,11 +90,29 @@
             // Clearing the tag makes any pending callback for an earlier URL fail its equals
             // check, so the placeholder is not overwritten.
             imgageView.setTag(R.id.commodityImg, null);
-            imgageView.getLayoutParams().width = ((screenWidth - ConvertUtils.dp2px(30)) / 2);
-            imgageView.getLayoutParams().height = imgageView.getLayoutParams().width;
+            resizeImage(imgageView, getImageWidth());
             imgageView.setImageResource(R.mipmap.img_logo_big);
         }
 
         helper.addOnClickListener(R.id.addCartImg);
     }
+
+    // The cell width is (screen width - 30 dp) / 2. On a 1080 px screen at density 3, that is
+    // (1080 - 90) / 2 = 495 px.
+    private int getImageWidth() {
+        return (screenWidth - ConvertUtils.dp2px(30)) / 2;
+    }
+
+    // The height scales by the bitmap's ratio. At a width of 495 px, an 800×600 bitmap gives
+    // 495 × 600 / 800 = 371 px.
+    private int getScaledHeight(Bitmap bitmap) {
+        return getImageWidth() * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    private void resizeImage(ImageView imageView, int height) {
+        imageView.getLayoutParams().width = getImageWidth();
+        imageView.getLayoutParams().height = height;
+        // Writing to the params alone does not schedule a layout.
+        imageView.requestLayout();
+    }
 }
